When a link redirects, the trusted link dialog shows only the resolved url. Yet the open button opens the url as given, while the always-trust link saves the resolved host and opens the resolved url. Users should see where each choice leads. List both addresses when they differ by more than a trailing slash, the given one first and smaller, with the host to be trusted in bold. Show the given url during the lookup. Until the lookup ends, the always-trust link should look disabled and ignore taps, where today a tap just closes the dialog.

The dialog offers two ways forward, and they do not lead to the same place. According to the header comment, the open button uses the original url, while the always-trust link saves and opens the resolved one. The text the user reads is set in the else branch of `onRedirectFetched`, and it is `ToastUtils.toHtml(resolvedUrl)` alone. So the address that the open button will use is missing from the dialog whenever the redirect leads somewhere else.

A second gap concerns timing. `resolvedUrl` starts as an empty string, and its comment says that it stays empty until `onRedirectFetched` runs. The `LinkSpan` handler does not look at that. It passes whatever `resolvedUrl` holds to `trustHost`, dismisses, and passes the same value to `openLink`. With the empty value this trusts nothing and opens nothing, yet the dialog is gone. The user asked for something and got a closed window.

Both gaps come from one cause: the dialog has no single place that turns its two urls into what the user sees and can do. I want one function, `showAddresses`, that reads `url` and `resolvedUrl` and sets both the address text and the state of the always-trust link. It runs once when a network lookup starts and once more when an untrusted result arrives. The text and the link then cannot disagree about whether the lookup has finished.

Take a given url of `https://a/x` that resolves to `https://b/y`. Under the present lines `urlText` shows only `https://b/y`, while the open button goes to `https://a/x`. Under the new lines the first line shows `https://a/x` in smaller type, and the second shows an arrow followed by `https://b/y` with `b` in bold. The open button belongs to the first line and the always-trust link to the second.

I could instead make the open button use the resolved url, so that one address would be enough. That changes what the button does, and the header comment describes the present split as the design. Some links may also depend on the visit passing through the original address. Showing both urls keeps every destination as it is and removes the guesswork, so I prefer it.

For an early tap on the always-trust link, one alternative is to remember it and act when the result arrives. I reject that, because the user would be agreeing to a host that has not been displayed yet. Waiting is easier to understand: the link is dimmed and disabled while `resolvedUrl` is empty, and it becomes active together with the text that names the host. The cost is that a tap during the lookup has no effect, which the dimming makes clear.

Disabling the `TextView` should stop touches from reaching the span, since `TextView` passes touches to its movement method only while it is enabled. The span can still be activated by other means, for example by an accessibility service that calls its click handler directly. For that reason `trustResolvedHost` also returns early when `resolvedUrl` is empty. When the value is present, it keeps the present order of calls: `trustHost`, then `dismiss`, then `openLink`.

The dimming needs an explicit alpha. `LinkSpan` receives `linkColor`, and a span that sets its own colour would probably hide the disabled colour of the text view. An alpha of 0.4 on the whole view works whatever colour the span draws. When the result is in, the same function sets the alpha back to 1 and enables the view.

Not every pair of different strings deserves two lines. A given url of `https://a` that resolves to `https://a/` is the same destination, and listing both would look like a mistake. I therefore compare the two values after `trimEnd('/')` and show only the resolved url when they match, which is what the dialog shows today. A change of scheme from http to https still counts as a difference, because the comparison touches nothing but trailing slashes.

A failed lookup probably reaches `onRedirectFetched` with the given url itself. In that case the two values are equal, so the dialog shows one address with its host in bold, and the always-trust link becomes usable for that host. No separate failure state is needed. An error message would need a new string resource, and it would not change which choices are available.

Finding the host inside the displayed text needs some care. For `https://s/p` the host is `s`, and a plain search would hit index 4, the last letter of the scheme. The search therefore starts after the two slashes. In this example they begin at index 6, so it starts at index 8 and finds the right character. Any user info in front of the host is skipped by its encoded length plus one for the at sign.

`ToastUtils.toHtml` may change the text, and `Uri.host` returns a decoded value, so the host might not occur literally in what is displayed. In that case the search returns -1 and the address is shown without bold. The same holds when `Uri` finds no host at all. A missing emphasis is acceptable there, whereas bold on the wrong characters would mislead. I keep `toHtml` for both urls so that they go through the same conversion.

When a network lookup starts, `resolvedUrl` is reset to empty before `showAddresses` runs, so a value from an earlier run cannot enable the link too soon. The handler that creates the dialog passes the url under `ARG_URL` and uses the class name as the fragment tag, and neither is affected. One thing still has to be checked in the layout: `urlText` must be allowed to grow over several lines, since a line limit could cut off the resolved url.

A test should pin down four cases. During a lookup, the text is the given url, and the always-trust link is disabled and triggers neither a dismissal nor an open. After a redirect from `https://a/x` to `https://b/y`, both urls appear in that order and only `b` is bold. With a difference of one trailing slash, a single address appears. Finally, the always-trust link after a redirect must pass the resolved url to both `trustHost` and `openLink`.

@@ -4,9 +4,10 @@
  * wires the buttons, the always-trust span and the one-time guide, and onViewCreated starts the
  * redirect lookup. resolveRedirect takes a cached result or subscribes to
  * TrustedLinkHandler.fetchRedirect, showing a loading overlay while subscribed. onRedirectFetched
- * then either opens a trusted target and dismisses, or shows the resolved url so the user can
- * decide. The open button uses the original url, while the always-trust link saves and opens the
- * resolved one.
+ * then either opens a trusted target and dismisses, or shows where the link leads so the user can
+ * decide. The open button uses the original url, while the always-trust link saves the host of the
+ * resolved one and opens it. showAddresses therefore lists both urls when they differ, with that
+ * host in bold, and keeps the always-trust link disabled until the lookup has finished.
  */
 package com.zenderia.app.read.trust
 
@@ -15,11 +16,15 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +61,8 @@
     private var subscription: Subscription? = null
     private var url = ""
     /**
-     * Stays empty until onRedirectFetched runs, so tapping the always-trust link earlier trusts
-     * nothing and opens nothing, but still dismisses.
+     * Stays empty until onRedirectFetched runs. While it is empty the always-trust link is
+     * disabled, because the host it would trust is not known yet.
      */
     private var resolvedUrl = "" // url 리다이렉트 처리 후 resolved된 url
 
@@ -102,9 +107,7 @@
 
         // 링크 클릭 시 resolved url의 호스트를 신뢰 목록에 추가하고 연다
         val linkSpan = LinkSpan(linkColor, true) {
-            TrustedLinkHandler.trustHost(resolvedUrl)
-            dismiss()
-            TrustedLinkHandler.openLink(context, resolvedUrl)
+            trustResolvedHost()
         }
         // 항상 신뢰하도록(dialog가 또 안 뜨도록) 하는 trust 버튼
         val trustAlwaysText = binding.trustAlwaysText.text
@@ -142,6 +145,11 @@
             onRedirectFetched(cached)
             return
         }
+
+        // Only the url as given is known until the lookup ends, so it is shown on its own and the
+        // always-trust link has to wait.
+        resolvedUrl = ""
+        showAddresses()
 
         subscription = TrustedLinkHandler.fetchRedirect(url)
             .doOnSubscribe {
@@ -164,8 +172,85 @@
             TrustedLinkHandler.openLink(context, resolvedUrl)
             dismiss()
         } else {
-            binding?.urlText?.text = ToastUtils.toHtml(resolvedUrl)
-        }
+            showAddresses()
+        }
+    }
+
+    /**
+     * Shows the url as given while the lookup runs, and afterwards where the link leads. When the
+     * redirect ends at another address both are listed: the open button uses the first one and the
+     * always-trust link the second one.
+     */
+    private fun showAddresses() {
+        val resolved = resolvedUrl.isNotEmpty()
+        val text = SpannableStringBuilder()
+        if (resolved) {
+            if (isRedirected()) {
+                text.append(givenAddressText()).append("\n→ ")
+            }
+            text.append(resolvedAddressText())
+        } else {
+            text.append(ToastUtils.toHtml(url))
+        }
+        binding?.urlText?.text = text
+
+        binding?.trustAlwaysText?.apply {
+            isEnabled = resolved
+            // The link span may draw its own color, so the disabled state is shown through alpha.
+            alpha = if (resolved) 1f else 0.4f
+        }
+    }
+
+    /**
+     * A trailing slash alone does not count as a redirect, since both urls would look the same.
+     */
+    private fun isRedirected(): Boolean {
+        return url.trimEnd('/') != resolvedUrl.trimEnd('/')
+    }
+
+    private fun givenAddressText(): CharSequence {
+        val text = SpannableStringBuilder(ToastUtils.toHtml(url))
+        // Slightly smaller, so that the resolved url below it stands out.
+        text.setSpan(RelativeSizeSpan(0.85f), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * The resolved url with its host in bold, which is the host the always-trust link saves.
+     */
+    private fun resolvedAddressText(): CharSequence {
+        val text = SpannableStringBuilder(ToastUtils.toHtml(resolvedUrl))
+        val uri = Uri.parse(resolvedUrl)
+        val host = uri.host
+        if (host.isNullOrEmpty()) {
+            return text
+        }
+
+        // Searches behind the scheme and any user info, because a short host could also occur
+        // there. If the displayed text does not contain the host, nothing is emphasized.
+        val userInfoLength = uri.encodedUserInfo?.let { it.length + 1 } ?: 0
+        val start = text.indexOf(host, text.indexOf("//") + 2 + userInfoLength)
+        if (start >= 0) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + host.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Adds the resolved url's host to the trusted list and opens that url.
+     */
+    private fun trustResolvedHost() {
+        // A disabled text view ignores touches, but the span can still be activated directly, for
+        // example by an accessibility service.
+        if (resolvedUrl.isEmpty()) {
+            return
+        }
+        TrustedLinkHandler.trustHost(resolvedUrl)
+        dismiss()
+        TrustedLinkHandler.openLink(context, resolvedUrl)
     }
 
     /**
